The main-issue adapter repeats itself in small ways that make it harder to follow than it needs to be. Item lookups by position are written out again and again. The constructor mixes wrapping the product groups with sorting them. Row recycling and row binding sit tangled together in the row-building method. The two selection paths each write the list's tag on their own. I'd like the class tidied so each of these concerns is expressed once. Behaviour must stay exactly as it is: the same rows, the same selection, duplicate-id and no-match results, and the same tag contents.

The adapter does four small jobs. It turns the fragment's product groups into IssueItem objects and sorts them. It maps positions to items. It builds and binds the TextView rows. It records which item was chosen by putting that item into the list's tag. Each job is short, but the code for them is interleaved and partly repeated. That repetition is what I want to remove, without changing anything a caller or the fragment can observe.

The position lookup is the most scattered. getItem calls issues.get(position). getView calls it twice, once for the label and once for the tag. selectIssue calls issues.get(i) twice per matching iteration, once in the id comparison and once when it sets the tag. None of these is wrong, but the same expression keeps recurring and the sorted order those positions refer to is easy to lose track of. I'll add a private itemAt(int position) next to the field, with a short comment saying it indexes the sorted order. Every lookup will go through it. Inside getView and selectIssue I'll fetch the item once into a local and reuse it, so each position is looked up a single time.

The constructor builds the list with a for-each loop and then sorts it. I'll move the wrapping into a private static wrap(f, groups) that returns a fresh ArrayList sized to the input, filled in input order. The constructor keeps the same sequence: assign this.f, assign this.issues from wrap, then sort this.issues with new IssueComparator(this, f). Keeping the assignment before the sort matters. The comparator is handed the adapter, so it may well read the adapter's fields, and I don't want it to see a null list. wrap only needs the fragment to build each IssueItem, the same way the loop calls new IssueItem(f, issue) today, so it can be static. That also shows it depends on nothing else in the adapter.

getView does two things at once. It recycles or inflates the row, and it fills in the text and tag. I'll split the first part into obtainRow(convertView, parent). That method keeps the existing logic: reuse convertView when it is non-null, otherwise inflate R.layout.choose_main_issue_item into parent without attaching it. It then returns the view cast to TextView. The existing comment about the layout having to be a single TextView moves with the cast into that method's comment, where it is still true. getView then reads as what it is: get a row, get the item, set the spannable label, set the tag, return the row. The returned object is the same one as before, and a layout that is not a TextView still fails with the same cast at the same point in the call.

The selection paths are the part I most want to make explicit. Both onItemClick and selectIssue call f.issueList.setTag with the chosen item, and the fragment reads that tag back later. I'll route both through a private storeChosen(IssueItem item) whose comment states that contract. The method is tiny, but it gives one place that owns "the list tag holds the chosen item", so the two paths cannot drift apart.

I'm deliberately not folding more of the two paths together. onItemClick sets f.selectedIssueId and enables f.nextButton. selectIssue does neither, and it calls setSelection and setItemChecked, which onItemClick does not. A shared "select" helper that did all of this would change behaviour. Programmatic preselection would suddenly enable the next button and overwrite selectedIssueId. The fragment calls issueAdapter.selectIssue(selectedIssueId) with an id it already holds, so the difference might look harmless. But enabling the button during setup is a visible change that nobody asked for.

I'm also keeping selectIssue's loop shape instead of searching for the last matching index and applying it once. Today every matching row gets setSelection and setItemChecked(i, true), and the tag ends up on the last match, as the method's comment says. If the list runs in a multiple-choice mode, applying only the last match would leave earlier duplicates unchecked. I don't know the choice mode, so the loop stays as it is and only the lookup inside it changes. The no-match case is also unchanged: nothing is called, and the tag keeps whatever it held before.

onItemClick keeps reading the item from view.getTag() rather than switching to itemAt(position). The comment in getView explains that the tag exists for exactly this purpose. Using the position would also be wrong if the list ever had header views, because the clicked position would then be offset from the adapter's index. The only change inside onItemClick is that the tag write goes through storeChosen. The order of effects stays the same: selectedIssueId first, then the list tag, then enabling the button.

An example with groups whose ids arrive as 7 and 3: suppose the comparator orders them as 3 then 7. Under the present code, selectIssue(7) skips index 0 and matches at index 1. It calls setSelection(1), setItemChecked(1, true), and sets the tag to the item for group 7. Under the new code, itemAt(0) yields the item with id 3, which does not match. itemAt(1) yields the item with id 7, and the same three calls follow with the same arguments, the third now made through storeChosen. selectIssue(5) does nothing in either version.

A duplicate case: ids 4, 4, 9 in sorted order. selectIssue(4) today checks positions 0 and 1, and the tag ends on the item at position 1. The new loop makes the same calls in the same order and ends with the same tag. A click on the row for 9 sets selectedIssueId to 9, the tag to that row's item, and enables the next button, exactly as before.

Nothing outside the class has to change. The public constructor signature, selectIssue(int), the protected issues field and the final f field keep their names and types. The comparator holds a reference to the adapter, and the fragment constructs the adapter and calls selectIssue, so both keep working unchanged. getItemId still returns 0 and getCount still returns the list size. The header comment stays accurate: both selection paths still store the chosen item as the list's tag, and onItemClick still sets the id and enables the button.

A test for this refactor should pin down behaviour rather than structure. After construction, getItem(i) should return items in comparator order for a mixed-id input. getView should return the given convertView when one is passed, with its text and tag set to the item at that position. selectIssue should leave the tag untouched when the id is absent and set it to the last duplicate when several rows match. onItemClick should set selectedIssueId and the tag from the clicked view's tag and enable the button, while selectIssue must leave the button's state alone.

@@ -32,16 +32,33 @@
      */
     protected List<IssueItem> issues;
 
+    /**
+     * Returns the item at a position in the sorted order.
+     */
+    private IssueItem itemAt(int position) {
+        return issues.get(position);
+    }
+
     public IssueListAdapter(ChooseMainIssueFragment f, List<ProductGroup> issues) {
 
         super();
         this.f = f;
-        this.issues = new ArrayList<IssueItem>(issues.size());
-        for (ProductGroup issue : issues) {
-            this.issues.add(new IssueItem(f, issue));
-        }
+        this.issues = wrap(f, issues);
 
         Collections.sort(this.issues, new IssueComparator(this, f));
+    }
+
+
+    /**
+     * Wraps each group in an IssueItem, keeping the order of the given list. The result is a
+     * fresh list that the constructor sorts in place.
+     */
+    private static List<IssueItem> wrap(ChooseMainIssueFragment f, List<ProductGroup> groups) {
+        List<IssueItem> items = new ArrayList<IssueItem>(groups.size());
+        for (ProductGroup group : groups) {
+            items.add(new IssueItem(f, group));
+        }
+        return items;
     }
 
 
@@ -51,12 +68,22 @@
      */
     public void selectIssue(int id) {
         for (int i = 0; i < issues.size(); i++) {
-            if (id == issues.get(i).issue.getId()) {
+            IssueItem item = itemAt(i);
+            if (id == item.issue.getId()) {
                 f.issueList.setSelection(i);
                 f.issueList.setItemChecked(i, true);
-                f.issueList.setTag(issues.get(i));
+                storeChosen(item);
             }
         }
+    }
+
+
+    /**
+     * Stores the chosen item as the list's tag, where the fragment reads it back. Both selectIssue
+     * and onItemClick go through here so the two paths cannot drift apart.
+     */
+    private void storeChosen(IssueItem item) {
+        f.issueList.setTag(item);
     }
 
 
@@ -67,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return issues.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -78,6 +105,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        TextView t = obtainRow(convertView, parent);
+        IssueItem item = itemAt(position);
+        t.setText(item.label, TextView.BufferType.SPANNABLE);
+        // The tag lets onItemClick read the item from the clicked view instead of the position.
+        t.setTag(item);
+
+        return t;
+    }
+
+
+    /**
+     * Reuses convertView when there is one and inflates a new row otherwise. The inflated root is
+     * cast directly, so choose_main_issue_item must consist of a single TextView.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
         View ret = convertView;
 
         if (ret == null) {
@@ -85,14 +127,7 @@
             ret = inflater.inflate(R.layout.choose_main_issue_item, parent, false);
         }
 
-        // The inflated root is cast directly, so choose_main_issue_item must consist of a single
-        // TextView.
-        TextView t = (TextView) ret;
-        t.setText(issues.get(position).label, TextView.BufferType.SPANNABLE);
-        // The tag lets onItemClick read the item from the clicked view instead of the position.
-        t.setTag(issues.get(position));
-
-        return ret;
+        return (TextView) ret;
     }
 
 
@@ -105,7 +140,7 @@
         //select as main issue
         f.selectedIssueId = info.issue.getId();
 
-        f.issueList.setTag(info);
+        storeChosen(info);
         f.nextButton.setEnabled(true);
     }
 }
